A project can list every resource id, hype text resource id and third-party resource URL it uses, but it cannot say where any of them is used. Anyone who learns that one resource is unavailable has to walk the clips and attachments by hand to find the items affected, and repeat that for each kind of resource. For any one resource of the three kinds, let callers ask the project which clips use it and which attachments use it, in project order, with an empty answer when none do. The existing project-wide listings must keep returning what they return today.

The three collecting methods each build a fresh HashSet, add what every clip names, add what every attachment names, and return the union. That answers the question of what the project needs. It throws away the other half of the information, namely which item asked for it, and once the sets are merged there is no way back from an id to its users.

The gap matters as soon as a resource turns out to be a problem. RemoveProjectUnavailableProResOp passes on all three collections from the project it holds as origInfo, and it also loops over origInfo.attachments itself. I infer that this loop is at least partly about finding the affected items, though I would have to check its body before moving it over. Either way, going from a resource to its users is a natural follow-up question, and the project is the one object that holds both lists.

A small example shows it. Take a project with three clips whose collectResId gives {"a"}, {"a", "b"} and an empty set, and one attachment that gives {"b"}. Today collectResId on the project returns a set with "a" and "b", and nothing more can be learned from it. With the new lookups, asking for the clips that use "a" gives the first and second clip, asking for the clips that use "b" gives only the second, and asking for the attachments that use "b" gives the one attachment. Asking for "z" gives an empty list from both.

I want the lookup to rest on the same per-item methods the listings already call. ClipBase and AttachmentBase both answer collectResId, collectHypeTextResId and collectThirdPartResUrl, so membership in those sets is the definition of using a resource. If a new kind of attachment reports its resources properly there, the listing and the lookup both pick it up, and neither needs to know anything about stickers, texts or effects.

One alternative is to return a map from each resource to its users. It would answer everything in a single call, but the value type would have to mix clips and attachments, and the lines here show no common item type beyond the collector interface that Project itself implements. Callers would end up casting. Two typed lists per kind of resource are plainer: someone handling clips gets ClipBase, someone handling attachments gets AttachmentBase.

Another alternative is a single lookup taking any id whatever its kind. That is tempting because hype text ids are integers and the other two are strings, but a resource id and a URL are both strings and would be searched together, so the caller could no longer tell which kind matched. Keeping the three kinds apart mirrors the three existing listings, and the naming can follow them directly, which makes the new methods easy to guess from the old ones.

Six public lookups would be a lot of repeated looping if each carried its own. So the walk goes into one private generic helper, itemsUsing, which takes a list, a function giving what an item names, and the wanted value. The three listings already repeat one shape with only the getter changing, so I fold them into a matching helper, collectFromItems, at the same time. Each kind of resource then reads as one listing and two lookups driven by the same method references, which makes it hard for them to drift apart.

The rewrite of the listings has to be invisible to callers. The helper still creates a HashSet, still visits clips before attachments, still skips either list when it is null, and still hands back a new set each time. The return types stay Set of String and Set of Integer, since the type parameter is inferred from the method's declared result. For the example project, collectResId returns {"a", "b"} before and after.

For the lookups, a null list is treated as having no users, in line with how the listings treat it, and the answer is an empty list and never null. The result is a new list holding the project's own items, not copies. That is what a caller wants when it means to change them, and it also means the caller can remove items from the project while going through the answer without disturbing its own iteration. Order follows the project's lists, so clips come back in the order they play.

The hype text lookups take an int. On the way into the helper it is boxed to an Integer, before the contains call, so it compares by value against the Integers in the set, including ids beyond the small cached range. The helper's wanted parameter is an Object because contains accepts one, and the typed public signatures keep a caller from passing a string where a hype text id belongs.

The class comment describes the project as being saved from its public fields, so methods alone should leave the saved form untouched, and I add no field. The comment also mentions the undo and redo history. The listings look only at clips and attachments, and the lookups do the same, so an item that exists only inside an op is not found. I say in the class comment that the lookups cover the current clips and attachments, so nobody reads more into an empty answer than it means.

A test should build a project with several items sharing one resource and check that every user comes back, in order, and that the very same instances are returned. It should check that an unknown resource gives empty lists, that a match in an attachment does not show up among the clips, and that a hype text id above 127 is found. One more case should compare the three listings with the union of what the items report, to pin down that their results have not moved.

@@ -6,15 +6,20 @@
 import com.prinevio.videoeditor.model.project.feature.ResIdCollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A video project: the chain of clips (the main track, one after another), the attachments laid
  * over them (texts, stickers, mixers, music, effects, ...), the canvas (prw x prh, canvasId) and
  * the edit history (undoList/redoList of ops). Saved as the .ecv JSON of its public fields by
  * app.util.PublicFieldJsonUtils and read back through ProjectCompat, which upgrades an older v.
+ *
+ * The collect... methods list the resources in use; the get...Using... methods go the other way,
+ * from one resource to its users. Both look at the current clips and attachments, not the history.
  */
 public class Project implements Cloneable, ResIdCollector {
 
@@ -85,25 +90,65 @@
 
     @Override
     public Set<String> collectResId() {
-        Set<String> ids = new HashSet<>();
-        if (clips != null) for (ClipBase c : clips) ids.addAll(c.collectResId());
-        if (attachments != null) for (AttachmentBase a : attachments) ids.addAll(a.collectResId());
-        return ids;
+        return collectFromItems(ClipBase::collectResId, AttachmentBase::collectResId);
+    }
+
+    /** The clips that use the resource, in track order (empty when none does). */
+    public List<ClipBase> getClipsUsingResId(String resId) {
+        return itemsUsing(clips, ClipBase::collectResId, resId);
+    }
+
+    /** The attachments that use the resource, in list order (empty when none does). */
+    public List<AttachmentBase> getAttachmentsUsingResId(String resId) {
+        return itemsUsing(attachments, AttachmentBase::collectResId, resId);
     }
 
     @Override
     public Set<Integer> collectHypeTextResId() {
-        Set<Integer> ids = new HashSet<>();
-        if (clips != null) for (ClipBase c : clips) ids.addAll(c.collectHypeTextResId());
-        if (attachments != null) for (AttachmentBase a : attachments) ids.addAll(a.collectHypeTextResId());
-        return ids;
+        return collectFromItems(ClipBase::collectHypeTextResId, AttachmentBase::collectHypeTextResId);
+    }
+
+    /** The clips that use the hype text resource, in track order (empty when none does). */
+    public List<ClipBase> getClipsUsingHypeTextResId(int resId) {
+        return itemsUsing(clips, ClipBase::collectHypeTextResId, resId);
+    }
+
+    /** The attachments that use the hype text resource, in list order (empty when none does). */
+    public List<AttachmentBase> getAttachmentsUsingHypeTextResId(int resId) {
+        return itemsUsing(attachments, AttachmentBase::collectHypeTextResId, resId);
     }
 
     @Override
     public Set<String> collectThirdPartResUrl() {
-        Set<String> urls = new HashSet<>();
-        if (clips != null) for (ClipBase c : clips) urls.addAll(c.collectThirdPartResUrl());
-        if (attachments != null) for (AttachmentBase a : attachments) urls.addAll(a.collectThirdPartResUrl());
-        return urls;
+        return collectFromItems(ClipBase::collectThirdPartResUrl, AttachmentBase::collectThirdPartResUrl);
+    }
+
+    /** The clips that use the third-party resource, in track order (empty when none does). */
+    public List<ClipBase> getClipsUsingThirdPartResUrl(String url) {
+        return itemsUsing(clips, ClipBase::collectThirdPartResUrl, url);
+    }
+
+    /** The attachments that use the third-party resource, in list order (empty when none does). */
+    public List<AttachmentBase> getAttachmentsUsingThirdPartResUrl(String url) {
+        return itemsUsing(attachments, AttachmentBase::collectThirdPartResUrl, url);
+    }
+
+    /** Everything the clips and the attachments name through the given getters, in one new set. */
+    private <R> Set<R> collectFromItems(Function<ClipBase, Collection<R>> ofClip,
+                                        Function<AttachmentBase, Collection<R>> ofAttachment) {
+        Set<R> found = new HashSet<>();
+        if (clips != null) for (ClipBase c : clips) found.addAll(ofClip.apply(c));
+        if (attachments != null) for (AttachmentBase a : attachments) found.addAll(ofAttachment.apply(a));
+        return found;
+    }
+
+    /** The items (not copies) whose used resources include the wanted one, in a new list. */
+    private static <T> List<T> itemsUsing(List<T> items, Function<T, Collection<?>> used, Object wanted) {
+        List<T> users = new ArrayList<>();
+        if (items == null) return users;
+        for (T item : items) {
+            if (used.apply(item).contains(wanted)) users.add(item);
+        }
+        return users;
     }
 }
